Light and Water each hold twelve numbered timer slots, but the only way to read them is to call twelve differently named getters. Code that shows or compares a device's schedule has to spell out every slot, and it is easy to skip one or walk them in the wrong order. Reading a slot by its number, 1 to 12, should be possible on both, with any other number rejected clearly.

Today Light and Water each declare timer1 to timer12 as separate String fields. Each field has its own getTimerN and setTimerN pair and nothing else. The comment above Light's timer fields says outright that code walking the slots must call each getter by name. The fields are also declared in text order: timer1, timer10, timer11, timer12, timer2 and so on. Anything that iterates them generically, for example by reflecting over the declared fields, would get that jumbled order instead of 1 to 12. So any screen that lists a schedule has to write twelve getter calls for lights and twelve more for water. That is where a slot gets missed or two get swapped.

I want a read accessor that takes the slot number, a switch from 1 to 12 onto the matching field, in both Light and Water. I considered replacing the twelve fields with an array. That would break the JSON mapping, because the object is filled by Gson from field names like timer3, and it would also break the existing getters that other code may call. A switch keeps every field, getter and setter exactly as they are. Gson only looks at fields, so adding a method changes nothing about how stored device data is read. Light and Water share no supertype, so the method goes into each class separately. The Water one returns the same slots under the same numbering.

For the bounds, the numbers follow the getter names: 1 means timer1 and 12 means timer12. Zero, negative numbers and anything above 12 throw IllegalArgumentException with the bad number in the message. Returning null for them would look the same as a slot that simply was never set. A slot that exists but was never filled still returns null, the same as its named getter does. I am adding only a read accessor. A write-by-number counterpart can follow if callers ask for it.

Light's comment about having to call each getter by name becomes false, so I rewrite it to point at the numbered accessor. It keeps the remark about the declaration order.

A test should set timer2 to "08:00" and timer10 to "20:00" on a Light. Then getTimer(2) should return "08:00", getTimer(10) should return "20:00", and getTimer(5) should return null. getTimer(0) and getTimer(13) should both throw IllegalArgumentException. The same cases should be repeated on Water, to make sure neither switch maps a number to the wrong field. Under the present code there is no such call at all; the only route to "08:00" is getTimer2() by name. A loop written as for n from 1 to 12 calling getTimer(n) now yields the slots in numeric order.

@@ -185,9 +185,9 @@
         private String offtime;
         private String ontime;
         /**
-         * The twelve timer slots are separate fields rather than an array, so code that walks them
-         * must call each getter by name; they are declared in text order (1, 10, 11, 12, 2 and so
-         * on), which nothing shown depends on.
+         * The twelve timer slots are separate fields rather than an array; getTimer(int) reads them
+         * by number, 1 to 12. They are declared in text order (1, 10, 11, 12, 2 and so on), which
+         * nothing shown depends on.
          */
         private String timer1;
         private String timer10;
@@ -273,6 +273,28 @@
 
         public String getUpdatetime() {
             return updatetime;
+        }
+
+        /**
+         * Returns timer slot n, numbered 1 to 12 as in the getter names, so callers can walk the
+         * slots in numeric order; any other n throws IllegalArgumentException.
+         */
+        public String getTimer(int n) {
+            switch (n) {
+                case 1: return timer1;
+                case 2: return timer2;
+                case 3: return timer3;
+                case 4: return timer4;
+                case 5: return timer5;
+                case 6: return timer6;
+                case 7: return timer7;
+                case 8: return timer8;
+                case 9: return timer9;
+                case 10: return timer10;
+                case 11: return timer11;
+                case 12: return timer12;
+                default: throw new IllegalArgumentException("timer slot out of range: " + n);
+            }
         }
 
         /**
@@ -629,6 +651,28 @@
             return updatetime;
         }
 
+        /**
+         * Returns timer slot n with the same numbering as Light.getTimer(int), 1 to 12; any other n
+         * throws IllegalArgumentException.
+         */
+        public String getTimer(int n) {
+            switch (n) {
+                case 1: return timer1;
+                case 2: return timer2;
+                case 3: return timer3;
+                case 4: return timer4;
+                case 5: return timer5;
+                case 6: return timer6;
+                case 7: return timer7;
+                case 8: return timer8;
+                case 9: return timer9;
+                case 10: return timer10;
+                case 11: return timer11;
+                case 12: return timer12;
+                default: throw new IllegalArgumentException("timer slot out of range: " + n);
+            }
+        }
+
         public void setFrequency(String frequency) {
             this.frequency = frequency;
         }
